The furnishing grid in the house detail is built from six copy-pasted blocks, one per furnishing. Each block repeats the same steps with its own name, gray icon, colored icon and goods id. Adding, removing or reordering a furnishing means copying a block and keeping four values in step by hand, which is easy to get wrong.

Each refresh also throws away the grid's adapter and installs a new show-all click handler. I would like the six furnishings described once, in one place, and the grid refreshed in place. Visible behaviour should stay exactly as it is today.

Today showHouseCfg reads the house's goods list, toggles the grid, the no-config text and the show-all view, installs a fresh OnClickListener on mShowAll, and then calls initAdapter. initAdapter spells out six near-identical blocks. Each one creates a SupplyInfoItem, sets a Chinese name, a gray and a colored drawable and a goods id, checks goodList.contains for that id, and appends the item. At the end it creates a new ConfigAdapter bound to mActivity and hands it to mGridView.setAdapter.

The weakness is duplication of data, not of logic. The logic is the same for every furnishing. Only the four values differ: id 1 with the bed icons, 2 with the wardrobe, 9 with the TV, 10 with the air conditioner, 11 with the washer and 12 with the heater. Because the id appears twice in each block, once in setTag and once in contains, a copied block that updates one and not the other silently selects the wrong cell. The useful fix is to turn those six rows into a table and write the building loop once.

I considered a few table shapes. Parallel arrays of ids, names and icons would shrink the code but keep the risk that the arrays drift apart in length or order. SupplyInfoItem cannot serve as the table row itself. It is a non-static inner class, so a static constant cannot hold instances of it, and it also carries the per-house selected flag, which does not belong in a fixed catalog. So I want a small private static nested class holding the goods id, name and the two drawable ids as final fields, plus a private static final array of those rows in display order. Each row states all four values side by side, so a reader checks one line per furnishing. initAdapter then loops over the array, builds a SupplyInfoItem per row and sets isSel from goodList.contains(entry.tag). The autoboxing matches today's goodList.contains(1) calls.

The second part concerns the adapter. Building a new ConfigAdapter and calling setAdapter on every showHouseCfg makes the GridView drop its recycled cells and rebind from scratch, even though the count is always six. I want to keep one adapter in a field and give ConfigAdapter a method that swaps in the new item list and calls notifyDataSetChanged. The first call creates the adapter and sets it on the grid; later calls refresh it in place. getView already sets the icon and text colour in both branches, so recycled cells can never show a previous item's look. Reusing cells is therefore safe.

There is one catch. ConfigAdapter holds an Activity and inflates cells with it. Today every showHouseCfg picks up whatever mActivity currently is. If I cache the adapter, a later setContext with a different activity would leave the grid inflating with the old one. To keep today's behaviour, setContext drops the cached adapter when the activity changes, so the next showHouseCfg builds a fresh one. Every caller calls setContext once, right before showHouseCfg, so in practice the adapter is created on the first showHouseCfg and reused on any refresh.

The third part is the show-all listener. Today a new anonymous listener is created on each showHouseCfg call, capturing that call's goodList, and the comment relies on the replacement to make later taps show the newest goods. I prefer to store the list in a field, install the listener once in onFinishInflate, and have it call a private method that opens the popup and logs the event. showHouseCfg then only updates the field. The popup logic itself stays the same: create AllGoodsTagPopupWindow on the first tap with the current goods, otherwise call setGoods, show it at the bottom centre of the decor view, and send AllFur with an optional "from" entry.

Moving the listener to inflation time opens a window that did not exist before. The view is clickable before showHouseCfg and setContext have run. Previously a tap in that window did nothing, because no listener was attached yet. Now the listener exists, and without care it would pass a null list to the popup or dereference a null activity. The method therefore returns early when the goods list or the activity is still null. This is not a new guard for its own sake. It is what keeps the old "nothing happens" outcome for taps before the first showHouseCfg.

An example shows the grid is unchanged. Take a house whose getGoodsTags is [1, 10, 7]. Today showHouseCfg makes the grid and show-all visible, hides the no-config text, and initAdapter yields six items: bed selected, wardrobe gray, TV gray, air conditioner selected, washer gray, heater gray. Id 7 gets no cell. With the table, the loop visits the rows in the same order (1, 2, 9, 10, 11, 12). contains is true only for 1 and 10, so the same six items come out with the same selection. On the first call the adapter is created and set, just like today.

Now call showHouseCfg again on the same layout with an empty list. Today the grid is hidden, the no-config text and nothing else is shown, show-all is hidden, a new listener capturing the empty list is installed, and a new adapter with six gray items replaces the old one. With the change the visibility toggling is identical. The goods field now holds the empty list, and the existing adapter receives six gray items and notifies the grid. The grid is hidden either way, so nothing visible differs.

Taps behave the same too. After a call with [1, 10, 7], tapping show-all today opens the popup with that list. With the change the listener reads the field, which holds that same list object, so the popup gets identical data. After a second call, the field has moved on, just as the old listener was replaced.

Several comments have to follow. The one above the listener block in showHouseCfg says the listener captures the call's list; it becomes a note that the listener installed at inflation reads the stored goods. The comment saying the adapter is rebuilt on every call becomes false. It should now say that the items are recomputed every call while the adapter is kept per activity. initAdapter's doc can keep its example and its list of ids, because the table holds exactly those ids in that order, but it should point at the table as the place where the order lives. The Chinese per-block comments disappear with the blocks; the names themselves remain in the table rows.

Nothing callers use changes. setContext(Activity, String) and showHouseCfg(HouseInfo) keep their signatures, and the three screens that call them in that order get the same grid and popup. ConfigAdapter stays public with the same constructor. The new refresh method is simply added, and getCount, getItem and getView are unchanged. The "AllFur" event name and the "from" key stay exactly as they are, so statistics on the server side are unaffected.

A test for this should pin down a few things. For a given goods list, the adapter exposes six items in the order bed, wardrobe, TV, air conditioner, washer, heater, with selection matching membership of 1, 2, 9, 10, 11 and 12. A second showHouseCfg keeps the same adapter instance on the grid while its items reflect the new list. A setContext with a different activity leads to a new adapter on the next showHouseCfg. Tapping show-all before any showHouseCfg neither throws nor logs an event. After two showHouseCfg calls, the popup receives the second list.

@@ -48,6 +48,33 @@
      */
     private String mFrom;
 
+    /**
+     * Goods of the last showHouseCfg call, read by the show-all listener; null before the first
+     * call.
+     */
+    private List<Integer> mGoods;
+
+    /**
+     * Grid adapter, created on the first showHouseCfg call and refreshed in place afterwards.
+     * setContext drops it when the activity changes, because the adapter inflates with it.
+     */
+    private ConfigAdapter mAdapter;
+
+    /**
+     * The furnishings of the grid in display order. A house selects an entry when its goods id
+     * appears in HouseInfo.getGoodsTags(); showing another furnishing means adding a row here.
+     */
+    private static final ConfigEntry[] CONFIG_ENTRIES = {
+            new ConfigEntry(1, "床", R.drawable.icon_bed_gray, R.drawable.icon_bed),
+            new ConfigEntry(2, "衣柜", R.drawable.icon_wardrobe_gray, R.drawable.icon_wardrobe),
+            new ConfigEntry(9, "电视", R.drawable.icon_tv_gray, R.drawable.icon_tv),
+            new ConfigEntry(10, "空调", R.drawable.icon_air_condition_gray,
+                    R.drawable.icon_air_condition),
+            new ConfigEntry(11, "洗衣机", R.drawable.icon_washing_machine_gray,
+                    R.drawable.icon_washing_machine),
+            new ConfigEntry(12, "热水器", R.drawable.icon_bathroom_gray, R.drawable.icon_bathroom),
+    };
+
     public InfoConfigLayout(Context context) {
         super(context);
     }
@@ -62,9 +89,20 @@
         mTvNofCfg = (TextView) findViewById(R.id.tv_no_configs);
         mGridView = (GridView) findViewById(R.id.grid_config);
         mShowAll = (TextView) findViewById(R.id.tv_config_look_all);
+        mShowAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllGoods();
+            }
+        });
     }
 
     public void setContext(Activity cxt, String from) {
+        if (cxt != mActivity) {
+            // The grid adapter inflates its cells with the activity, so the next showHouseCfg
+            // call builds a new one.
+            mAdapter = null;
+        }
         mActivity = cxt;
         mFrom = from;
     }
@@ -76,6 +114,7 @@
      */
     public void showHouseCfg(HouseInfo houseDetail) {
         final List<Integer> goodList = houseDetail.getGoodsTags();
+        mGoods = goodList;
 
         if (goodList.size() > 0) {
             mGridView.setVisibility(View.VISIBLE);
@@ -87,111 +126,76 @@
             mShowAll.setVisibility(View.GONE);
         }
 
-        // The listener captures this call's list, so calling showHouseCfg again replaces it and
-        // later taps show the newest goods.
-        mShowAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow == null) {
-                    mPopupWindow = new AllGoodsTagPopupWindow(mActivity, goodList);
-                } else {
-                    mPopupWindow.setGoods(goodList);
-                }
-                mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                HashMap<String, String> al = new HashMap<>();
-                if (mFrom != null) al.put("from", mFrom);
-                Statistics.onEvent(mActivity, "AllFur", al);
-            }
-        });
-
-        // The adapter is rebuilt on every call, whatever the list size.
+        // The show-all listener set in onFinishInflate reads mGoods, so calling showHouseCfg
+        // again makes later taps show the newest goods.
+
+        // The grid items are recomputed on every call, whatever the list size; the adapter is
+        // kept per activity and refreshed in place.
         initAdapter(goodList);
+    }
+
+    /**
+     * Opens the popup with the goods of the last showHouseCfg call and logs an AllFur event.
+     * Does nothing until both setContext and showHouseCfg have been called.
+     */
+    private void showAllGoods() {
+        if (mGoods == null || mActivity == null) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            mPopupWindow = new AllGoodsTagPopupWindow(mActivity, mGoods);
+        } else {
+            mPopupWindow.setGoods(mGoods);
+        }
+        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        HashMap<String, String> al = new HashMap<>();
+        if (mFrom != null) al.put("from", mFrom);
+        Statistics.onEvent(mActivity, "AllFur", al);
     }
 
     /**
      * Builds six items in fixed order: bed, wardrobe, TV, air conditioner, washer and heater,
      * matched to goods ids 1, 2, 9, 10, 11 and 12. Ids outside that set get no grid cell; for
-     * example, goods [1, 10, 7] select the bed and air conditioner and gray the other four.
+     * example, goods [1, 10, 7] select the bed and air conditioner and gray the other four. The
+     * order and the ids come from CONFIG_ENTRIES.
      */
     private void initAdapter(List<Integer> goodList) {
-        List<SupplyInfoItem> mList = new ArrayList<>();
-
-        // 设置床
-        SupplyInfoItem bedItem = new SupplyInfoItem();
-        bedItem.setName("床");
-        bedItem.setUnSelImageId(R.drawable.icon_bed_gray);
-        bedItem.setSelImageId(R.drawable.icon_bed);
-        bedItem.setTag(1);
-        if (goodList.contains(1)) {
-            bedItem.setIsSel(true);
-        } else
-            bedItem.setIsSel(false);
-        mList.add(bedItem);
-
-        // 设置衣柜
-        SupplyInfoItem wardrobeItem = new SupplyInfoItem();
-        wardrobeItem.setName("衣柜");
-        wardrobeItem.setUnSelImageId(R.drawable.icon_wardrobe_gray);
-        wardrobeItem.setSelImageId(R.drawable.icon_wardrobe);
-        wardrobeItem.setTag(2);
-        if (goodList.contains(2)) {
-            wardrobeItem.setIsSel(true);
-        } else
-            wardrobeItem.setIsSel(false);
-        mList.add(wardrobeItem);
-
-        // 设置电视
-        SupplyInfoItem tvItem = new SupplyInfoItem();
-        tvItem.setName("电视");
-        tvItem.setUnSelImageId(R.drawable.icon_tv_gray);
-        tvItem.setSelImageId(R.drawable.icon_tv);
-        tvItem.setTag(9);
-        if (goodList.contains(9)) {
-            tvItem.setIsSel(true);
-        } else
-            tvItem.setIsSel(false);
-        mList.add(tvItem);
-
-        // 设置空调
-        SupplyInfoItem airItem = new SupplyInfoItem();
-        airItem.setName("空调");
-        airItem.setUnSelImageId(R.drawable.icon_air_condition_gray);
-        airItem.setSelImageId(R.drawable.icon_air_condition);
-        airItem.setTag(10);
-        if (goodList.contains(10)) {
-            airItem.setIsSel(true);
-        } else
-            airItem.setIsSel(false);
-        mList.add(airItem);
-
-        // 设置洗衣机
-        SupplyInfoItem washerItem = new SupplyInfoItem();
-        washerItem.setName("洗衣机");
-        washerItem.setUnSelImageId(R.drawable.icon_washing_machine_gray);
-        washerItem.setSelImageId(R.drawable.icon_washing_machine);
-        washerItem.setTag(11);
-        if (goodList.contains(11)) {
-            washerItem.setIsSel(true);
-        } else
-            washerItem.setIsSel(false);
-        mList.add(washerItem);
-
-        // 设置热水器
-        SupplyInfoItem heaterItem = new SupplyInfoItem();
-        heaterItem.setName("热水器");
-        heaterItem.setUnSelImageId(R.drawable.icon_bathroom_gray);
-        heaterItem.setSelImageId(R.drawable.icon_bathroom);
-        heaterItem.setTag(12);
-        if (goodList.contains(12)) {
-            heaterItem.setIsSel(true);
-        } else
-            heaterItem.setIsSel(false);
-        mList.add(heaterItem);
-
-        ConfigAdapter adapter = new ConfigAdapter(mActivity, mList);
-        mGridView.setAdapter(adapter);
+        List<SupplyInfoItem> items = new ArrayList<>(CONFIG_ENTRIES.length);
+        for (ConfigEntry entry : CONFIG_ENTRIES) {
+            SupplyInfoItem item = new SupplyInfoItem();
+            item.setName(entry.name);
+            item.setUnSelImageId(entry.unSelImageId);
+            item.setSelImageId(entry.selImageId);
+            item.setTag(entry.tag);
+            item.setIsSel(goodList.contains(entry.tag));
+            items.add(item);
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new ConfigAdapter(mActivity, items);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * One furnishing the grid can show: its goods id, display name, gray icon and colored icon.
+     */
+    private static final class ConfigEntry {
+        final int tag;
+        final String name;
+        final int unSelImageId;
+        final int selImageId;
+
+        ConfigEntry(int tag, String name, int unSelImageId, int selImageId) {
+            this.tag = tag;
+            this.name = name;
+            this.unSelImageId = unSelImageId;
+            this.selImageId = selImageId;
+        }
     }
     
     /**
@@ -261,7 +265,7 @@
     
     /**
      * Draws each item with its colored icon and darker text 0x666666 when selected, or its gray
-     * icon and lighter text 0xb9b9b9 when not.
+     * icon and lighter text 0xb9b9b9 when not. setItems swaps the items and redraws the grid.
      */
     public class ConfigAdapter extends BaseAdapter {
         private Activity mCtx;
@@ -270,6 +274,14 @@
         public ConfigAdapter(Activity cxt, List<SupplyInfoItem> list) {
             this.mCtx = cxt;
             this.mList = list;
+        }
+
+        /**
+         * Replaces the drawn items and asks the grid to rebind its cells.
+         */
+        public void setItems(List<SupplyInfoItem> list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
